Xui can only take ECU entries one at a time through addEcusItem, or have its whole list replaced through ecus(...), which shares the caller's list. Code that assembles an update instruction from ECUs gathered elsewhere needs a way to append a whole group in one fluent call, keeping their order and without aliasing the source list. An empty group should leave an unset field unset.

Today there are two ways to put ECU entries into an Xui. The fluent ecus(...) and setEcus replace the field with the caller's own list, without copying it, as the comment on ecus(...) says. Later changes to that source list therefore show up in the instruction and in its equals and hashCode. addEcusItem appends a single entry and creates an ArrayList the first time the field is null. A caller who already holds a batch of XuiEcus, for example every ECU of one flash group, has two choices. It can loop over addEcusItem, which breaks the fluent chain, or it can hand its list to ecus(...) and accept the shared reference. Both are awkward for what is probably the most common way this object gets built.

I want a bulk counterpart to addEcusItem that copies the entries into the held list. It will accept a Collection<? extends XuiEcus> so that sets or lists of subtypes fit, and it needs java.util.Collection imported next to ArrayList and List. I could instead have ecus(...) copy its argument. That would change what existing callers get today: the shared-list behaviour is documented and may be relied on. So ecus(...) stays as it is, and the new method sits beside addEcusItem and follows its rules. An unset field gets a fresh ArrayList, sized to the incoming collection. A held list that does not support add still throws, now from addAll. Nothing about the JSON keys or the Gson mapping changes, and ResponseXUI, which only gets and sets the whole Xui, is unaffected.

One edge case is a null or empty argument. I return this unchanged in both cases. That way an empty batch does not turn a null field into an empty list, which would change toString from "ecus: null" to "ecus: []". It would also probably make Gson write an empty ecus array where it omits the key today. Null elements inside the collection are not filtered, since addEcusItem(null) does not filter them either. Passing the object's own list back in is safe, because ArrayList.addAll copies the source array before it appends.

Some examples. Start from new Xui() and call addEcusItems with [a, b]: getEcus() returns a new ArrayList [a, b] that is not the caller's list, so clearing the caller's list afterwards leaves [a, b] in place. Today the same result needs two addEcusItem calls. If the held list is already [x], addEcusItems([a, b]) gives [x, a, b] in that order. With the field null and an empty collection, getEcus() still returns null. If ecus was set to an unmodifiable list, the call throws UnsupportedOperationException, just as addEcusItem does.

A test should pin down the points above. Order must be kept when appending to an existing list. The stored list must be independent of the argument. Null and empty inputs must leave a null field null. Two instances built with addEcusItems and with repeated addEcusItem calls must compare equal and have the same hashCode.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,24 @@
       this.ecus = new ArrayList<XuiEcus>();
     }
     this.ecus.add(ecusItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection, in its iteration order. The entries are copied
+   * into the held list, so later changes to the given collection do not show through this object.
+   * As with addEcusItem, an unset field first gets an ArrayList, and a held list that does not
+   * support add throws. A null or empty collection leaves the field as it is, so an unset field
+   * stays null rather than becoming an empty list.
+   */
+  public Xui addEcusItems(Collection<? extends XuiEcus> ecusItems) {
+    if (ecusItems == null || ecusItems.isEmpty()) {
+      return this;
+    }
+    if (this.ecus == null) {
+      this.ecus = new ArrayList<XuiEcus>(ecusItems.size());
+    }
+    this.ecus.addAll(ecusItems);
     return this;
   }
 
